An analytics validation response can take its status and message from a validity status only while it is being constructed, and even then the detail must be added in a second step. Once the response exists, status, message and detail change only one at a time, so an outcome revised later can say "Valid" beside the message of a failed check. Nor can the status text be turned back into its validity status. Let callers give a whole outcome, detail included, at construction or later, and read the validity status back. Existing constructors, setters and the response's properties must stay as they are.

The response carries its outcome as plain strings. The constructor that takes a ValidityStatus copies the name and the message out of the enum, passes null for the detail, and hands everything to the constructor that takes strings. That is the only point where the enum and the strings meet. After construction, the object no longer knows which constant it came from, and nothing keeps the strings in step.

The awkward part is the life of the object after that. The header comment says a response can be built empty and filled later, and the empty constructor exists for this. But filling it later means calling a separate setter for each field, and setStatus assigns status and nothing else. The caller has to fetch the name and the message from the same constant and remember the detail as well. Forgetting one of them compiles and looks fine.

Take a response built with INVALID and then given the detail "Tracking ID is missing". It holds status "Invalid", statusMessage "Configuration is invalid" and that detail. If a later check succeeds and the caller does setStatus("Valid"), the present code leaves the message at "Configuration is invalid" and the detail at "Tracking ID is missing". The client gets a valid status with the explanation of a failure. What I want is one call that takes VALID and a null detail and leaves status "Valid", the message that belongs to VALID, and no detail.

So I add applyValidityStatus, which takes the constant and the detail and sets all three strings. The detail is a required argument on purpose. A detail explains a particular status, so keeping the old one when the status changes is almost never right, and a caller who wants to keep it can pass the current value. A null constant gives a null status and message, which is what the enum constructor does with null today, so the two ways of setting an outcome agree.

The other obvious route is to make setStatus look up the constant and refresh the message itself. I reject it. The setter takes any string, and a caller may be setting a custom message before or after it; changing the message behind the caller's back would make the result depend on call order. If a JSON binder fills this class through its setters, it would have the same trouble. The single-field setter stays exactly as it is, and its comment now says that it leaves the other two alone and points to the method that moves them together.

Holding the enum as a field in place of the strings is also tempting, but the string constructor accepts arbitrary status and message texts, and those could not be represented. It would be a larger change for callers with no gain in what they can express. The strings remain the stored state and the enum remains a source for them.

For construction I add a constructor that takes the constant, the detail, the config and the provided flag. The existing three-argument one delegates to it with a null detail, so it gives the same values as before: INVALID still yields "Invalid", "Configuration is invalid" and a null detail. The controller builds its responses from ValidityStatus constants such as UNCONFIGURED and VALID, or from a variable that becomes INVALID or UNKNOWN, and it can go on doing so unchanged. The new constructor has four parameters, between the existing three and five, so no present call becomes ambiguous, including the empty constructor's own call with four nulls and false.

The new constructor first passes config and provided to the string constructor with null strings and then calls applyValidityStatus. That keeps the copying from the constant in one place. Calling an overridable method from a constructor is a known trap, so I make the method final. The cost is that a subclass cannot change it, which seems right for a method whose whole point is that three fields move together.

Reading back needs a lookup from text to constant. The enum's Javadoc already warns that getName returns "Valid" while name() returns "VALID", so valueOf on the status text would throw for every well-formed response. I add fromName on the enum, which compares against the text that getName returns. For "Invalid" it gives INVALID; for "INVALID" it gives null, because that text is not what the response carries. I keep the comparison exact, since a lenient match would hide a caller that writes the wrong form.

Null is also the answer for an unknown or missing status. The setter accepts anything, so an unrecognised text is a legal state of the object and not a reason to throw. I do not map it to UNKNOWN either: that constant is a verdict a caller can report, and a response that has no recognisable status has reported nothing. The response side is toValidityStatus, which passes its status to the lookup. I avoid a get prefix because this class is probably serialised by its getters, and a getter would put an extra property into the body that clients receive.

Some comments need to follow. The header speaks of one enum-taking constructor, and there are now two plus a method that does the same copying. The comment in the three-argument constructor leaves the detail to its setter, which is no longer the only way. The remark on the empty constructor should say how to give the response an outcome later.

Tests should pin the three-argument constructor for INVALID and for a null constant, and the new constructor with a detail. They should apply VALID with a null detail to an INVALID response that has a detail, and check that no failure text survives while config and provided do. Every constant should come back from its own getName, and "INVALID", an arbitrary word and null should each give null. One more test should check that setStatus still leaves the message untouched. A serialisation check that the set of properties is unchanged would also be worthwhile, if the project already has a place for one.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of checking an analytics configuration: a status name, a message, an
  * optional detail, the configuration itself and a provided flag. The ValidityStatus enum supplies
- * the name and message pair, the enum-taking constructor copies them into plain strings, and every
- * field also has a setter, so a response can be built empty and filled later.
+ * the name and message pair, the enum-taking constructors and applyValidityStatus copy them into
+ * plain strings, and toValidityStatus reads the status back. Every field also has a setter, so a
+ * response can be built empty and filled later.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -15,20 +16,24 @@
     private boolean provided;
 
     public AnalyticsConfigValidationResponse() {
-        // Starts with every field null and provided false.
+        // Starts with every field null and provided false; applyValidityStatus can give it an
+        // outcome later.
         this(null, null, null, null, false);
     }
 
     public AnalyticsConfigValidationResponse(ValidityStatus validityStatus, AnalyticsConfigResponse config, boolean provided) {
-        // For example, INVALID yields status "Invalid" and statusMessage "Configuration is
-        // invalid"; a null status leaves both null, and the detail is null here, left for
-        // setStatusMessageDetail.
-        this(validityStatus != null ? validityStatus.getName() : null,
-                validityStatus != null ? validityStatus.getMessage() : null,
-                null,
-                config,
-                provided
-        );
+        // No detail is given here, so statusMessageDetail is null.
+        this(validityStatus, null, config, provided);
+    }
+
+    /**
+     * For example, INVALID yields status "Invalid" and statusMessage "Configuration is invalid",
+     * next to the given detail; a null validityStatus leaves status and statusMessage null.
+     */
+    public AnalyticsConfigValidationResponse(ValidityStatus validityStatus, String statusMessageDetail,
+                                             AnalyticsConfigResponse config, boolean provided) {
+        this(null, null, null, config, provided);
+        applyValidityStatus(validityStatus, statusMessageDetail);
     }
 
     public AnalyticsConfigValidationResponse(String status, String statusMessage, String statusMessageDetail,
@@ -44,6 +49,10 @@
         return status;
     }
 
+    /**
+     * Sets the status name alone: statusMessage and statusMessageDetail keep what they hold. To
+     * change all three together, use applyValidityStatus.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -62,6 +71,25 @@
 
     public void setStatusMessageDetail(String statusMessageDetail) {
         this.statusMessageDetail = statusMessageDetail;
+    }
+
+    /**
+     * Gives this response the name and message of validityStatus and replaces the detail, so that no
+     * text of an earlier outcome remains. A null detail clears the detail; a null validityStatus
+     * leaves status and statusMessage null. The config and the provided flag are not touched.
+     */
+    public final void applyValidityStatus(ValidityStatus validityStatus, String statusMessageDetail) {
+        this.status = validityStatus != null ? validityStatus.getName() : null;
+        this.statusMessage = validityStatus != null ? validityStatus.getMessage() : null;
+        this.statusMessageDetail = statusMessageDetail;
+    }
+
+    /**
+     * Returns the constant whose getName text the status holds, or null if there is none, which can
+     * happen after setStatus. Not named as a getter, so that it adds no property to the response.
+     */
+    public ValidityStatus toValidityStatus() {
+        return ValidityStatus.fromName(status);
     }
 
     public boolean isProvided() {
@@ -88,7 +116,8 @@
 
         /**
          * This field shadows the enum's own name(): getName returns "Valid", while name() still
-         * returns "VALID".
+         * returns "VALID". Responses carry the getName text, so fromName, not valueOf, turns it
+         * back into a constant.
          */
         private final String name;
         private final String message;
@@ -96,6 +125,19 @@
         ValidityStatus(String name, String message) {
             this.name = name;
             this.message = message;
+        }
+
+        /**
+         * Finds the constant by the text that getName returns, compared exactly: "Invalid" gives
+         * INVALID, while "INVALID" and null give null.
+         */
+        public static ValidityStatus fromName(String name) {
+            for (ValidityStatus validityStatus : values()) {
+                if (validityStatus.name.equals(name)) {
+                    return validityStatus;
+                }
+            }
+            return null;
         }
 
         public String getName() {
